The heliograph config parser fails on JSON nulls. If the server sends `"ack_timeout": null`, or null for any other timeout, `fromJson` throws. The same happens with `"ice_servers": null`. One null field therefore makes the whole heliograph block unreadable, even though the rest of it is valid.

A null element inside the ICE server array reaches the shared server adapter unchecked, so its handling depends on that adapter.

A null value under a known name should be treated like a missing field, so the entity keeps its default. Null elements in the ICE server list should be dropped, like elements that parse to null.

`fromJson` reads the heliograph object by matching each name against `options` and branching on the position that `selectName` returns. For positions 0 to 3 it calls `reader.nextInt()` directly. For position 4 it calls `reader.beginArray()` directly. Neither call accepts a JSON null. Moshi's `nextInt` and `beginArray` both fail when the next token is `NULL`, so a payload such as `{"ack_timeout": null, "ringing_timeout": 30}` aborts the whole parse at the first field. The ringing timeout never gets applied. The existing comment already says that timeouts missing from the JSON keep the constructor's defaults. A field that is present but explicitly null is the same situation as far as the entity is concerned, yet today it is handled very differently.

The ICE server loop has a similar gap one level down. Each element goes straight to `ServerConfigJsonAdapter.Companion.getINSTANCE()`'s `fromJson`. For an array like `[null, {...}]`, what happens to the `null` depends on that adapter. If it is wrapped to be null-safe it probably returns null, and the element is dropped by the existing `fromJson != null` check. If it is not, it probably throws. This file should not rely on a property of another class to decide whether a null entry breaks parsing. That is especially true because the intent stated in the comments is already to leave out anything that does not parse to a server.

I want a single rule for the whole object: a known name whose value is JSON null is consumed and ignored. The cleanest place to apply it is right after `selectName`, before the positional branches. I peek the next token. If it is `JsonReader.Token.NULL`, I call `reader.nextNull()` and move on to the next name. No branch needs to know about nulls, and the positional mapping of 0 to 4 stays exactly as the `options` javadoc describes it.

I guard the check with `selectName != -1` so the unknown-name path stays untouched. After a failed `selectName` the name is still unconsumed, so `peek` would report a name token anyway. Even so, the guard makes it obvious that unknown names still go through `skipName` and `skipValue` as before.

An alternative would be a small optional-int helper called from each of the four timeout branches, plus a null check in the array branch. That repeats the same peek-and-consume logic five times. A new field added to `options` could easily miss it. A single pre-check covers every current and future known name at once.

While I am here, I move the ICE server array reading out of the if-chain into its own private method that returns the list. The loop is by far the largest branch, and it is where the second null rule has to live. Extracting it keeps `fromJson` readable as a flat mapping from positions to setters. The helper also gives a test a narrower target.

Inside the loop I peek for `NULL` before touching the shared adapter. A null element is consumed with `nextNull()` and the loop continues. A non-null element goes through the same path as today. It is parsed when the adapter exists and skipped with `skipValue` when it does not, and parsed results that come back null are still left out. The comments about the missing-adapter case and about null results move with the code unchanged, because they stay true.

Walking two inputs through the code makes the change concrete. Take `{"ack_timeout": null, "ringing_timeout": 30}`. Today it throws at `ack_timeout`. Afterwards the ack timeout keeps the constructor default and the ringing timeout is 30. Take `{"ice_servers": null, "in_call_timeout": 60}`. Today it throws at `beginArray`. Afterwards `setIceServerEntities` is never called, so the entity keeps its default list, and the in-call timeout is 60. A list `[null, {valid server}]` yields one server instead of depending on the adapter's null handling.

Payloads without nulls behave exactly as now. The options table, the JSON key and the registration through `registerParser(HeliographConfigAdapter())` are unaffected, and no public name changes. The class header comment and the defaults comment in `fromJson` need updating to mention null values.

Tests should cover four things. First, a null for each of the four timeouts leaves the default while sibling fields still apply. Second, a null `ice_servers` leaves the default list. Third, null array elements are dropped while valid ones survive. Fourth, an unknown name followed by a null value is still skipped without error.

@@ -2,8 +2,9 @@
  * Parses the JSON object under the heliograph key into a HeliographEntity that holds four integer
  * timeouts and a list of ICE servers. fromJson matches each name against the options table by
  * position, so the branches rely on the order of that table. Unknown names are skipped together
- * with their values. Each ICE server element is parsed by the shared ServerConfigJsonAdapter
- * instance.
+ * with their values. A known name whose value is JSON null is consumed and treated as absent, so
+ * the entity keeps its default for that field. Each ICE server element is parsed by the shared
+ * ServerConfigJsonAdapter instance, and null elements of the ICE server list are left out.
  */
 package app.core;
 
@@ -39,12 +40,17 @@
     @Override // app.core.JsonEntityAdapter
     public HeliographEntity fromJson(JsonReader reader) throws IOException {
         Intrinsics.checkNotNullParameter(reader, "reader");
-        // Timeouts missing from the JSON keep whatever the entity's no-argument constructor sets.
+        // Timeouts missing from the JSON or set to null keep whatever the entity's no-argument
+        // constructor sets.
         HeliographEntity configEntity = new HeliographEntity();
         reader.beginObject();
         while (reader.hasNext()) {
             int selectName = reader.selectName(this.options);
-            if (selectName == 0) {
+            if (selectName != -1 && reader.peek() == JsonReader.Token.NULL) {
+                // A known name with a null value counts as absent, so the entity keeps its
+                // default for that field.
+                reader.nextNull();
+            } else if (selectName == 0) {
                 configEntity.setAckTimeout(reader.nextInt());
             } else if (selectName == 1) {
                 configEntity.setRingingTimeout(reader.nextInt());
@@ -56,29 +62,41 @@
                 reader.skipName();
                 reader.skipValue();
             } else {
-                ArrayList<IceServerEntity> arrayList = new ArrayList<>();
-                reader.beginArray();
-                while (reader.hasNext()) {
-                    ServerConfigJsonAdapter.Companion companion = ServerConfigJsonAdapter.Companion;
-                    com.squareup.moshi.JsonAdapter<IceServerEntity> adapter = companion.getINSTANCE();
-                    // When no shared adapter is available, each element is skipped instead of
-                    // parsed. The reader still advances through the array, and the list ends up
-                    // empty.
-                    IceServerEntity fromJson = adapter != null ? adapter.fromJson(reader) : null;
-                    if (adapter == null) {
-                        reader.skipValue();
-                    }
-                    // Elements that parse to null are left out, so the list holds only parsed
-                    // servers.
-                    if (fromJson != null) {
-                        arrayList.add(fromJson);
-                    }
-                }
-                reader.endArray();
-                configEntity.setIceServerEntities(arrayList);
+                configEntity.setIceServerEntities(readIceServers(reader));
             }
         }
         reader.endObject();
         return configEntity;
     }
+
+    /**
+     * Reads the ice servers array. The caller has already handled a null value for the whole
+     * list; null elements inside it are consumed and left out.
+     */
+    private ArrayList<IceServerEntity> readIceServers(JsonReader reader) throws IOException {
+        ArrayList<IceServerEntity> arrayList = new ArrayList<>();
+        reader.beginArray();
+        while (reader.hasNext()) {
+            if (reader.peek() == JsonReader.Token.NULL) {
+                reader.nextNull();
+                continue;
+            }
+            ServerConfigJsonAdapter.Companion companion = ServerConfigJsonAdapter.Companion;
+            com.squareup.moshi.JsonAdapter<IceServerEntity> adapter = companion.getINSTANCE();
+            // When no shared adapter is available, each element is skipped instead of
+            // parsed. The reader still advances through the array, and the list ends up
+            // empty.
+            IceServerEntity fromJson = adapter != null ? adapter.fromJson(reader) : null;
+            if (adapter == null) {
+                reader.skipValue();
+            }
+            // Elements that parse to null are left out, so the list holds only parsed
+            // servers.
+            if (fromJson != null) {
+                arrayList.add(fromJson);
+            }
+        }
+        reader.endArray();
+        return arrayList;
+    }
 }
